Recording a live view only captures sound while playback sound is switched on. If the viewer is muted when recording starts, or mutes it halfway, live audio is dropped before it reaches the recorder and the rest of the file has no audio. Listening and recording should be independent. A live recording should receive audio from start to stop whether or not a playback audio callback is inserted, as long as an audio sample rate has been set. Muting must still silence playback at once, and audio processing must not keep running once neither playback nor recording needs it.

The trouble starts from who owns the live audio path. For live video every packet has to pass through mAudioProcess, and the comment at the top of that branch says so plainly: live audio is dropped entirely unless insertAudioDataCallback created an AudioProcess, and otherwise it passes through before reaching the inserted callback and the recorder. So one object feeds two consumers, but only one of them, the playback callback, decides whether that object exists.

insertAudioDataCallback shows the consequence. With a null audioCallback it stops the process and sets mAudioProcess to null without asking whether anyone else is using it. The record methods only call onStartRecord or onStopRecord on the record callback and never touch audio processing. A recording therefore gets sound only as a side effect of playback being on, which nobody calling startRecord would expect.

Take a live processor whose audio sample rate is set to 8000, with no callback inserted. Today startRecord hands the file path to the recorder, mAudioProcess stays null, and each audio packet is thrown away, so the file gets pictures only. With the new behaviour startRecord finds no process, starts one at 8000, and the packets go through it to the recorder. Playback stays silent because mInsertAudioCallback is still null.

The second case is muting halfway. A callback is inserted with a sample rate of 16000, recording starts, then insertAudioDataCallback is called with null. Today the process is stopped and discarded at that moment, and the remaining audio never arrives. After the change the null call sees a live recording in progress, leaves the 16000 process alone and only clears mInsertAudioCallback. The recorder keeps receiving the same stream at the same rate, with no restart in the middle.

I model this as two reasons for the process to exist: an inserted callback, or a live recording. A boolean, mIsLiveRecording, holds the second reason and is guarded by mAudioLock together with the process. Starting a recording sets it and creates a process if there is none; stopping clears it and discards the process if there is no inserted callback. A counter would be overkill, since both record overloads act on the same first channel and a repeated start should not need a second stop.

The obvious alternative is to send raw live packets straight to the recorder when there is no AudioProcess. I don't like it, because the recorder would then see processed audio while playback is on and unprocessed audio while it is off, possibly within one file. Another alternative is to leave a process running for the whole life of a live view, but that spends work on audio that nobody hears or records.

For a process started on behalf of a recording I need a sample rate without a caller supplying one. mAudioSampleRate is the natural choice: setAudioParam stores it, and its comment says these values go to the DecoderHelper instances, which are also what the record commands reach. If the rate is not positive, because setAudioParam was never called, I don't start a process on a made-up value. The recording then gets no audio until a callback is inserted, which is what happens today. The comment on setAudioParam has to mention this extra use of the sample rate.

Unmuting during a recording deserves a decision. When a new, different callback arrives, the existing code stops the old process and creates a fresh one at the given rate, and I keep that even if a recording is active. Reusing the running process is tempting, but the delivery callback captures liveId, deviceId and type when it is attached, so a replacement gives the new listener current values. The cost is a possible short gap in the recording at that moment. Whether the recorder copes with a rate that differs from the earlier one still has to be checked, though that question already exists when callbacks are swapped today.

Keeping the process alive past a mute changes one assumption in the delivery code. onAudioDataProcessed tests mInsertAudioCallback for null and then reads the field again to call onRecieve. Until now the process was stopped before the field was cleared, which probably hid most of that window. Now the field can become null while processed packets are still flowing, so a clear between the two reads would throw a NullPointerException. I read the field once into a local and make it volatile, so a mute is seen promptly by whichever thread delivers the audio. A packet already being handed over can still finish, but nothing later reaches the old callback.

I considered taking mAudioLock inside onAudioDataProcessed instead. That looks risky: stop is called on the process while the lock is held, and if it waits for its worker, a worker waiting for the same lock would deadlock. The local copy gives what is needed without that hazard.

Cleanup matters as much as the start. stopRecord releases the hold after onStopRecord, so the recorder is told to finish before its audio source disappears. A caller may also tear everything down with stop while a recording is active, and then no controller is left through which stopRecord could act. So stop releases the hold as well, after clearing the controllers. In both places the process survives if a callback is still inserted, so playback does not lose sound because a recording ended.

The hold is taken just before onStartRecord, inside the check that a record callback exists. If there is no controller, no recording starts and no audio processing is left running. The overload with OnRecordInitResultCallback reports the outcome separately, and I don't hook into it: a failed start keeps the process until stopRecord or stop. That is a bounded cost, and callers probably stop a failed recording anyway. Only processors whose mCategory is LIVE_VIDEO take the hold at all.

Creating and discarding the process now happens from several places, so both go into small private methods that expect mAudioLock to be held. The settings stay the same: old data is dropped, the sample rate is applied, then the process starts. One small difference is that inserting a new callback with a category other than LIVE_VIDEO now also clears the reference to the stopped process, where the present code leaves it pointing at one that is finished. Signatures do not change, and insertAudioDataCallback with null outside a recording still stops processing as before.

Tests should pin down the transitions. Starting a live recording with nothing inserted and a positive rate must deliver audio to the record callback, and stopRecord must then end processing. Muting during a recording must keep audio reaching the recorder and send nothing further to the old callback. Ending a recording with a callback still inserted must leave playback running. Calling stop in the middle of a muted recording must leave no process behind, and a live processor with no sample rate set must not start one just because a recording begins.

@@ -4,8 +4,8 @@
  * registered frame listeners. start() builds the channel map and must run before any frames are
  * routed; stop() empties it again. Every video frame for the device also updates the traffic and
  * low-frame-rate monitors. Frames tagged with the "DOWN_LOAD" live id take a separate path into a
- * DownloadHelper. Live audio passes through an AudioProcess installed by insertAudioDataCallback,
- * guarded by mAudioLock.
+ * DownloadHelper. Live audio passes through an AudioProcess, guarded by mAudioLock, that runs while
+ * either an inserted audio callback or a recording needs it.
  */
 package com.velravik.video.controller;
 
@@ -67,7 +67,16 @@
     private LowFrameRateMonitorHelper mLowFrameRateMonitorHelper;
 
     private Context mContext;
-    private OnAudioDataCallback mInsertAudioCallback;
+    /**
+     * Playback target set by insertAudioDataCallback. Volatile because processed audio is delivered
+     * without holding mAudioLock.
+     */
+    private volatile OnAudioDataCallback mInsertAudioCallback;
+    /**
+     * True while a live recording needs mAudioProcess, even if no playback callback is inserted.
+     * Guarded by mAudioLock.
+     */
+    private boolean mIsLiveRecording = false;
     private int mAudioSampleRate;
     private int mAudioChannel;
     private int mAudioSampleBit;
@@ -109,7 +118,8 @@
 
     /**
      * Values reach only the DecoderHelpers that start() creates later, so call this first;
-     * controllers that already exist keep the earlier values.
+     * controllers that already exist keep the earlier values. The sample rate is also used to
+     * process live audio for a recording that starts while no audio callback is inserted.
      */
     public void setAudioParam(int audioSampleRate, int audioChannel, int audioSampleBit) {
         mAudioSampleRate = audioSampleRate;
@@ -245,6 +255,9 @@
                 }
             }
             mDistributeController.clear();
+            // The recorders went away with their controllers, so a recording that was never
+            // stopped must not keep the audio processing alive.
+            releaseAudioAfterRecord();
         }
     }
 
@@ -259,6 +272,7 @@
             if (null != distributeController) {
                 onRecordCmdCallback = distributeController.getOnRecordCmdCallback();
                 if (null != onRecordCmdCallback) {
+                    holdAudioForRecord();
                     onRecordCmdCallback.onStartRecord(filePath, distributeController.getVideoFps(), type);
                 }
             }
@@ -276,6 +290,7 @@
             if (null != distributeController) {
                 onRecordCmdCallback = distributeController.getOnRecordCmdCallback();
                 if (null != onRecordCmdCallback) {
+                    holdAudioForRecord();
                     onRecordCmdCallback.onStartRecord(filePath, distributeController.getVideoFps(), callback);
                 }
             }
@@ -290,6 +305,7 @@
                 onRecordCmdCallback = distributeController.getOnRecordCmdCallback();
                 if (null != onRecordCmdCallback) {
                     onRecordCmdCallback.onStopRecord();
+                    releaseAudioAfterRecord();
                 }
             }
         }
@@ -449,9 +465,9 @@
                 return;
             }
             if (!liveId.equals("DOWN_LOAD") && deviceId.equals(mDeviceId)) {
-                // Live audio is dropped entirely unless insertAudioDataCallback created an
-                // AudioProcess. Otherwise it passes through that process before reaching the
-                // inserted callback and the recorder.
+                // Live audio is dropped entirely unless an inserted callback or a recording
+                // created an AudioProcess. Otherwise it passes through that process before
+                // reaching the inserted callback, if there is one, and the recorder.
                 if (mCategory == Category.LIVE_VIDEO) {
                     synchronized (mAudioLock) {
                         if (null != mAudioProcess) {
@@ -467,8 +483,11 @@
                                         if (null == avData) {
                                             return;
                                         }
-                                        if (null != mInsertAudioCallback) {
-                                            mInsertAudioCallback.onRecieve(liveId, deviceId, type, avData); // 第三方音频填充
+                                        // Read once: the callback can be removed while a
+                                        // recording keeps this process running.
+                                        OnAudioDataCallback insertAudioCallback = mInsertAudioCallback;
+                                        if (null != insertAudioCallback) {
+                                            insertAudioCallback.onRecieve(liveId, deviceId, type, avData); // 第三方音频填充
                                         }
                                         if (null != mDistributeController) {
                                             DistributeController distributeController = null;
@@ -546,31 +565,79 @@
     }
 
     /**
-     * A null callback stops and discards the AudioProcess. A new, different callback stops the old
-     * process and creates a fresh one, but only when category is LIVE_VIDEO. Passing the current
-     * callback again changes nothing, so a new sampleRate is ignored in that case.
+     * A null callback stops and discards the AudioProcess, unless a live recording still needs it.
+     * A new, different callback stops the old process and creates a fresh one, but only when
+     * category is LIVE_VIDEO. Passing the current callback again changes nothing, so a new
+     * sampleRate is ignored in that case.
      */
     public void insertAudioDataCallback(Category category, int sampleRate, OnAudioDataCallback audioCallback) {
         synchronized (mAudioLock) {
             if (null == audioCallback) {
-                if (null != mAudioProcess) {
-                    mAudioProcess.stop();
-                }
-                mAudioProcess = null;
-            } else if (audioCallback != mInsertAudioCallback && null != audioCallback) {
-                if (null != mAudioProcess) {
-                    mAudioProcess.stop();
-                }
+                if (!mIsLiveRecording) {
+                    stopAudioProcess();
+                }
+            } else if (audioCallback != mInsertAudioCallback) {
+                stopAudioProcess();
                 if (category == Category.LIVE_VIDEO) {
-                    mAudioProcess = new AudioProcess();
-                    // 设置转码丢弃未播放的数据
-                    mAudioProcess.setDropOldData(true);
-                    mAudioProcess.setSampleRate(sampleRate);
-                    mAudioProcess.start();
+                    startAudioProcess(sampleRate);
                 }
             }
             mInsertAudioCallback = audioCallback;
         }
+    }
+
+    /**
+     * Makes sure live audio reaches the recorder even when no playback callback is inserted. A
+     * process that is already running is kept as it is. Without a sample rate from setAudioParam
+     * no process is started.
+     */
+    private void holdAudioForRecord() {
+        if (mCategory != Category.LIVE_VIDEO) {
+            return;
+        }
+        synchronized (mAudioLock) {
+            mIsLiveRecording = true;
+            if (null == mAudioProcess && mAudioSampleRate > 0) {
+                startAudioProcess(mAudioSampleRate);
+            }
+        }
+    }
+
+    /**
+     * Ends the recorder's claim on the AudioProcess, which keeps running only if a playback
+     * callback is still inserted.
+     */
+    private void releaseAudioAfterRecord() {
+        synchronized (mAudioLock) {
+            if (!mIsLiveRecording) {
+                return;
+            }
+            mIsLiveRecording = false;
+            if (null == mInsertAudioCallback) {
+                stopAudioProcess();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold mAudioLock and must have stopped any earlier process.
+     */
+    private void startAudioProcess(int sampleRate) {
+        mAudioProcess = new AudioProcess();
+        // 设置转码丢弃未播放的数据
+        mAudioProcess.setDropOldData(true);
+        mAudioProcess.setSampleRate(sampleRate);
+        mAudioProcess.start();
+    }
+
+    /**
+     * Callers must hold mAudioLock.
+     */
+    private void stopAudioProcess() {
+        if (null != mAudioProcess) {
+            mAudioProcess.stop();
+        }
+        mAudioProcess = null;
     }
 
 
